If the first `getViewHolder` call on `PlaceCardController` fails while building the card, for example because the place is null, later calls hand back a card with no section bound to it. The original error is hidden and the user gets an empty card.

A failed attempt should leave nothing cached. The next call should try again in full, with its own place and the current planning setting, and should throw again if the input is still bad. A call rejected over a missing value should not use up a card view. Argument numbers in the errors, and behaviour after a successful build, must not change.

The weakness is in the order in which `getViewHolder` does its work the first time. Inside the `renderedCard == null` branch it gets a holder, stores it in `renderedCard`, and only then evaluates the arguments of the new `HotelPlaceCardSection`. Most of those arguments go through `PlaceCardDependencies.checkNotNull` with an index, and each check reports that index if its value is null. So the field that means "the card is built" is filled in before the step most likely to fail.

Take a first call with a null place. A holder is obtained, `renderedCard` is set, providers 1 to 12 pass, and the check at index 13 throws. That is a fair answer to a bad argument. The trouble is the next call, now with a proper place. `renderedCard` is no longer null, so the whole branch is skipped. The method rereads `binding` from the holder's model, which never received a section from this controller, and goes on to return the holder. The caller sees no exception and gets an empty card, and the valid place it passed in is ignored.

The same thing happens with a null `onBindCallback`, and there it is worse, because the field is final and can never become valid. The first call throws and names index 15. Every call after that quietly returns an unbound holder. The comment on the field even says that the first call throws, which is accurate today and shows the gap: one loud failure, then silence. With the new order each call throws with index 15, as long as the earlier arguments are fine.

This matters because there is more than one way into the method. `PlaceUpdateListener` calls `controller.getViewHolder(place)` with whatever place it is given, so a later call after a failed first one is a realistic sequence. `PlacePageController` also reads the public `binding` field directly, so a controller that looks built but has no section can probably confuse code beyond the immediate caller.

The simplest rule that fixes this is to build the section first, get a holder second, and store the holder only when there is a section ready to go into it. I move the construction into a private method, `createSection`, and call it at the top of the branch, before anything is asked of `hostBinder`. If a check throws there, `renderedCard` is still null and the next call enters the branch again from the start.

Doing it in that order has a second benefit. Today a rejected call has already taken a holder from `hostBinder.d`, or made a new one, by the time the check fails. If I only delayed the assignment to `renderedCard` and left the rest where it is, every failed retry would take or create another holder and drop it. With the section built first, a call that fails on a missing value never reaches the holder at all.

There remains the bind itself, `renderedCard.a(section)`, which could also throw. The tidy option would be to bind through the local variable and assign the field last. I don't want that, because today the field is already set while the bind runs. If binding leads back into `getViewHolder`, perhaps through a listener, that inner call currently gets the same holder. Assigning last would make the inner call build a second card, and it could even recurse.

So I keep the assignment just before the bind and undo it if the bind does not finish. A `sectionBound` flag set after the bind, with a `finally` that puts `renderedCard` back to null when the flag is still false, does this without catching or wrapping anything. The original exception or error passes through untouched. In this one case the holder in use is dropped. I accept that, since I would not want to hand a half-bound holder back to be reused elsewhere.

I considered validating `onBindCallback` and `placeAd` in the constructor instead. That would move the failure to a different moment for whoever creates the controller, and it would do nothing about a null place or a provider that returns null. I also considered checking the cheap values before querying any provider. That would change which index is reported when two values are missing, so the arguments keep their present order: activity is still 1, place still 13, ad still 17, and 14 and 16 still pass unchecked.

One thing does shift for code that runs during construction. Until now `renderedCard` is set while the providers are queried and the section's constructor runs; from now on it is null there. I see no reason for that code to read the field, and the section is handed listeners and values, not the holder, but it is worth a quick check in `HotelPlaceCardSection` that its constructor doesn't run the bind callback straight away.

The planning flag needs a moment's thought. It is read on every call and used only when the card is built. After a failure the next attempt uses the value read by that next call, so if the feature is off during a failed call and on during the retry, the section gets a `PlanningActionBinder`. That seems right, since the failed attempt left nothing to be consistent with. Once a build succeeds, later config changes are still ignored.

Providers are also queried again on a retry. The present comment says each is queried only once per controller, and that holds only because a failed build is never repeated. I reword it to once per attempt, with no queries after the first success. The comments on `renderedCard`, on `onBindCallback` and at the top of the file likewise describe the old order or the old single failure, so they change too. I also add a short description to `getViewHolder`, because callers need to know that a throw is not final.

What I leave alone is a null place after a successful build. `v` is used only inside the branch, so such a call returns the cached holder today and will continue to. Rejecting it would break callers that get a usable card now, and it has nothing to do with the half-built state.

A test should call `getViewHolder(null)`, expect the failure, and check that `renderedCard` is null and that no holder was requested. It should then pass a real place and check that a section is bound and `binding` is set. A second case gives the constructor a null callback and expects two calls in a row to throw. A third makes the bind throw once and checks that the next call builds the card. A last one makes two good calls and expects the same holder, with each provider queried a single time.

@@ -1,8 +1,9 @@
 /*
  * Builds one card view holder per controller, caches it, and wires it to listeners. The first
- * getViewHolder call either reuses a pooled holder or inflates a new one. It then binds a
- * HotelPlaceCardSection built from the injected dependencies, the place, the attach listener, the
- * bind callback, an optional planning binder and the ad. Every call after that reuses the holder;
+ * getViewHolder call builds a HotelPlaceCardSection from the injected dependencies, the place, the
+ * attach listener, the bind callback, an optional planning binder and the ad. It then reuses a
+ * pooled holder or inflates a new one, and binds the section to it. If any of these steps throws,
+ * nothing is cached and the next call starts over. Every call after a success reuses the holder;
  * when a section is bound and a place source is set, each call points the section at that source.
  * AttachStateListener, PlaceUpdateListener and PlanningActionBinder each hold this controller and
  * read its public placeSource, placeListener, clock and planningManager fields. placeSource is
@@ -45,8 +46,9 @@
   public HotelPlaceCardSection binding;
 
   /**
-   * Set on the first getViewHolder call and kept afterwards, so the section is built from the
-   * first place passed in.
+   * Set by the first getViewHolder call that binds a section and kept afterwards, so the section
+   * is built from the place passed to that call. It is null again after a call that fails to build
+   * the card.
    */
   @Nullable
   public dg<PlaceCardSummaryModel> renderedCard;
@@ -54,7 +56,7 @@
   /** Binding dependencies */
   private final PlaceCardDependencies bindings;
   /**
-   * Handed unchanged to the section; a null here makes the first getViewHolder call throw,
+   * Handed unchanged to the section; a null here makes every getViewHolder call throw,
    * reporting argument index 15.
    */
   private final Runnable onBindCallback;
@@ -104,12 +106,21 @@
     this.placeAd = place;
   }
 
+  /**
+   * Returns the card's holder, building the card if no earlier call has managed to.
+   *
+   * <p>A call that throws while building the card leaves nothing cached, so the next call builds
+   * it again from its own arguments. Once the card is built, {@code v} is no longer used.
+   */
   public final dg<PlaceCardSummaryModel> getViewHolder(Place v) {
-    // Read on every call but only used when the card is first built, so a later config change does
-    // not add or remove the planning binder.
+    // Read on every call but only used when the card is built, so a config change after a
+    // successful build does not add or remove the planning binder.
     boolean enablePlanningFeature = featureConfig.getEnableFeatureParameters().enablePlanningAction;
 
     if (renderedCard == null) {
+      // Built before a holder is requested, so a missing value is reported without using up a
+      // pooled holder or inflating a view.
+      HotelPlaceCardSection section = createSection(v, enablePlanningFeature);
       dh hostBinder = this.binder;
       CardViewLayout layout = new CardViewLayout();
       // Reuse a holder for this layout if one is available, otherwise create a new one.
@@ -126,31 +137,19 @@
         cardHolder = new dg<>(cardView);
         cardView.a(cardHolder);
       }
+      // Set before binding, so a getViewHolder call made while the section binds gets this holder
+      // instead of building a second one. A bind that throws clears it again, so the next call
+      // starts over rather than returning a card without its section.
       renderedCard = cardHolder;
-      // With the feature off, the section receives null here and no planning action is bound.
-      PlanningActionBinder planningOnAttach = enablePlanningFeature ? new PlanningActionBinder(this)
-          : null;
-      // The numbers are argument indices reported if a value is null. Indices 14 and 16 are absent
-      // because attachStateListener and planningOnAttach are passed without a check. Every
-      // provider is queried only once per controller because this block runs only while
-      // renderedCard is null.
-      renderedCard.a(
-          new HotelPlaceCardSection(
-              PlaceCardDependencies.checkNotNull(this.bindings.activity.get(), 1),
-              PlaceCardDependencies.checkNotNull(this.bindings.placeEditor.get(), 2),
-              PlaceCardDependencies.checkNotNull(this.bindings.itemFactory.get(), 3),
-              PlaceCardDependencies.checkNotNull(this.bindings.itemFactoryProvider.get(), 4),
-              PlaceCardDependencies.checkNotNull(this.bindings.summaryCardProvider.get(), 5),
-              PlaceCardDependencies.checkNotNull(this.bindings.headerProvider.get(), 6),
-              PlaceCardDependencies.checkNotNull(this.bindings.adsFactoryProvider.get(), 7),
-              PlaceCardDependencies.checkNotNull(this.bindings.headerModelProvider.get(), 8),
-              PlaceCardDependencies.checkNotNull(this.bindings.summaryCardModelProvider.get(), 9),
-              PlaceCardDependencies.checkNotNull(this.bindings.locationProvider.get(), 10),
-              PlaceCardDependencies.checkNotNull(this.bindings.serverParamsProvider.get(), 11),
-              PlaceCardDependencies.checkNotNull(this.bindings.placeDetailsProviderProvider.get(), 12),
-              PlaceCardDependencies.checkNotNull(v, 13), this.attachStateListener,
-              PlaceCardDependencies.checkNotNull(this.onBindCallback, 15), planningOnAttach,
-              PlaceCardDependencies.checkNotNull(this.placeAd, 17)));
+      boolean sectionBound = false;
+      try {
+        renderedCard.a(section);
+        sectionBound = true;
+      } finally {
+        if (!sectionBound) {
+          renderedCard = null;
+        }
+      }
     }
     // The cast throws ClassCastException if the holder's model is not a HotelPlaceCardSection.
     if ((binding = (HotelPlaceCardSection) renderedCard.a.h) != null
@@ -164,6 +163,34 @@
   }
 
   /**
+   * Builds the section for the card without touching the controller's state. Every provider is
+   * queried once per attempt, and not at all after the card has been built.
+   */
+  private HotelPlaceCardSection createSection(Place place, boolean enablePlanningFeature) {
+    // With the feature off, the section receives null here and no planning action is bound.
+    PlanningActionBinder planningOnAttach = enablePlanningFeature ? new PlanningActionBinder(this)
+        : null;
+    // The numbers are argument indices reported if a value is null. Indices 14 and 16 are absent
+    // because attachStateListener and planningOnAttach are passed without a check.
+    return new HotelPlaceCardSection(
+        PlaceCardDependencies.checkNotNull(this.bindings.activity.get(), 1),
+        PlaceCardDependencies.checkNotNull(this.bindings.placeEditor.get(), 2),
+        PlaceCardDependencies.checkNotNull(this.bindings.itemFactory.get(), 3),
+        PlaceCardDependencies.checkNotNull(this.bindings.itemFactoryProvider.get(), 4),
+        PlaceCardDependencies.checkNotNull(this.bindings.summaryCardProvider.get(), 5),
+        PlaceCardDependencies.checkNotNull(this.bindings.headerProvider.get(), 6),
+        PlaceCardDependencies.checkNotNull(this.bindings.adsFactoryProvider.get(), 7),
+        PlaceCardDependencies.checkNotNull(this.bindings.headerModelProvider.get(), 8),
+        PlaceCardDependencies.checkNotNull(this.bindings.summaryCardModelProvider.get(), 9),
+        PlaceCardDependencies.checkNotNull(this.bindings.locationProvider.get(), 10),
+        PlaceCardDependencies.checkNotNull(this.bindings.serverParamsProvider.get(), 11),
+        PlaceCardDependencies.checkNotNull(this.bindings.placeDetailsProviderProvider.get(), 12),
+        PlaceCardDependencies.checkNotNull(place, 13), this.attachStateListener,
+        PlaceCardDependencies.checkNotNull(this.onBindCallback, 15), planningOnAttach,
+        PlaceCardDependencies.checkNotNull(this.placeAd, 17));
+  }
+
+  /**
    * Field initializers run before the constructor body, so this listener and placeListener both
    * exist before the section that uses them is built.
    */
